At high latitudes in summer the sun never sinks as far as the fajr or isha angle. When that happens the schedule gives solar noon for fajr and, in angle mode, for isha, and imsak and iqama then follow from those noon values. That schedule is unusable for any mosque configured far enough north.

On such nights fajr and isha should fall at a sensible point of the night, close to sunrise and maghrib. Days when the sun itself never rises or sets should keep their current output.

Today angleTime works out the cosine of the hour angle for the requested depression. When that value leaves [-1, 1] it returns midDay(jd, t), which is solar noon. That fallback is harmless for sunrise and maghrib, because they are only unreachable in polar day or night. For fajr at c.fajrAngle and for isha at c.ishaAngle, though, it is reached on ordinary summer nights once the latitude is high enough. Take lat 55 in late June, with declination near 23.4. For 18° the numerator is about -0.309 - 0.325 = -0.634 and the denominator is about 0.527, so cosH is about -1.20. Fajr then comes out as noon. Imsak is derived from base[0], and the iqama and any tarawih chain off these values, so they all go wrong together.

I want to keep angleTime's contract, returning noon when the angle is unreachable, because asrTime and the sunrise and maghrib lines depend on it. So I split it. A new angleTimeOrNaN does the actual computation and returns NaN when the angle is never reached, and angleTime becomes a thin wrapper that maps NaN back to midDay(jd, t). That way only times() needs to know about the unreachable case, and only for fajr and for isha in angle mode. I considered recognising failure by comparing the result with midDay, but that is fragile because the noon value is a legitimate number. I also considered rewriting asrTime, but nothing there needs to change.

For the replacement time I use the angle-based night share. The night is fixH(sunrise − maghrib) in longitude-0 hours. Fajr becomes sunrise minus angle/60 of that night, and isha becomes maghrib plus ishaAngle/60 of it. For the lat 55 example, sunrise has cosH of about -0.644, so H is about 8.67 h and the night is about 6.66 h. Fajr then lands about 2.0 h before sunrise and isha about 1.89 h after maghrib, instead of both showing noon. This applies only when the angle is truly unreachable. Wherever the angle is reached, as at the default Algiers coordinates, the result is unchanged.

Polar day or night needs care. There sunrise and maghrib are themselves noon values computed at slightly different t, so their difference run through fixH could come out near 24 h instead of 0. I therefore check both 0.833° events with angleTimeOrNaN. If either is NaN, fajr and isha fall back to midDay(jd, 5/24) and midDay(jd, 18/24), which is exactly what angleTime returned before for those calls. When ishaInterval is positive, isha never goes through the angle path, so it is untouched.

A test should pin three things. First, fajr at the default Calc is unchanged. Second, at lat 55 around the June solstice fajr falls before sunrise and isha after maghrib. Third, at a polar latitude such as 75 in June fajr still equals the dhuhr-like noon value it gave before.

@@ -78,14 +78,20 @@
     }
 
     private static double angleTime(double jd, double lat, double angle, int direction, double t) {
+        double v = angleTimeOrNaN(jd, lat, angle, direction, t);
+        // The sun never reaches that angle on this day (possible at high latitudes), so solar noon
+        // is returned instead.
+        return Double.isNaN(v) ? midDay(jd, t) : v;
+    }
+
+    /** Like angleTime, but NaN when the sun never reaches the angle on this day. */
+    private static double angleTimeOrNaN(double jd, double lat, double angle, int direction, double t) {
         double decl = sunPos(jd + t)[0];
         double noon = midDay(jd, t);
         // Cosine of the hour angle at which the sun sits angle degrees below the horizon (negative
         // angle means above).
         double cosH = (-dsin(angle) - dsin(decl) * dsin(lat)) / (dcos(decl) * dcos(lat));
-        // The sun never reaches that angle on this day (possible at high latitudes), so solar noon
-        // is returned instead.
-        if (cosH > 1 || cosH < -1) return noon;
+        if (cosH > 1 || cosH < -1) return Double.NaN;
         double H = darccos(cosH) / 15.0;
         return fixH(direction < 0 ? noon - H : noon + H);
     }
@@ -133,7 +139,7 @@
         double[] t = new double[6];
         // Estimated day fractions are 5h for fajr, 6h sunrise, noon, 13h asr, 18h maghrib and
         // isha; 0.833° covers refraction and the sun's radius at sunrise and sunset.
-        t[0] = angleTime(jd, lt, c.fajrAngle, -1, 5.0 / 24.0);
+        t[0] = angleTimeOrNaN(jd, lt, c.fajrAngle, -1, 5.0 / 24.0);
         t[1] = angleTime(jd, lt, 0.833, -1, 6.0 / 24.0);
         t[2] = midDay(jd, 0.5);
         t[3] = asrTime(jd, lt, c.asrFactor, 13.0 / 24.0);
@@ -143,7 +149,19 @@
         if (c.ishaInterval > 0) {
             t[5] = fixH(t[4] + c.ishaInterval / 60.0);
         } else {
-            t[5] = angleTime(jd, lt, c.ishaAngle, 1, 18.0 / 24.0);
+            t[5] = angleTimeOrNaN(jd, lt, c.ishaAngle, 1, 18.0 / 24.0);
+        }
+        // Fajr or isha angle never reached (summer at high latitude): take angle/60 of the night
+        // before sunrise or after maghrib. Without a real sunrise and sunset (polar day or night)
+        // solar noon stays, as angleTime gives.
+        boolean sunSets = !Double.isNaN(angleTimeOrNaN(jd, lt, 0.833, -1, 6.0 / 24.0))
+                && !Double.isNaN(angleTimeOrNaN(jd, lt, 0.833, 1, 18.0 / 24.0));
+        double night = fixH(t[1] - t[4]);
+        if (Double.isNaN(t[0])) {
+            t[0] = sunSets ? fixH(t[1] - c.fajrAngle / 60.0 * night) : midDay(jd, 5.0 / 24.0);
+        }
+        if (Double.isNaN(t[5])) {
+            t[5] = sunSets ? fixH(t[4] + c.ishaAngle / 60.0 * night) : midDay(jd, 18.0 / 24.0);
         }
         String[] out = new String[6];
         // Converts longitude-0 time to local: add tz hours, subtract 1h per 15° east; with the
